Pulling to refresh the deals list, or receiving a DealListRefreshEvent, empties the list at once and throws away the adapter before the new data is requested. If the device is offline, or the request fails, the merchant is left looking at an empty list where their deals were. Scrolling cannot bring them back either, because the page counter has already been reset to 1. A refresh should keep the current deals on screen until fresh ones arrive, and replace them only then. A refresh that fails should leave the list and paging exactly as they were.

Today a refresh is destructive from its first moment. The runnable posted from onRefresh sets the spinner going, clears dealProductsList and notifies the adapter. It then resets pageCount to 1, sets isFirstTime to true, nulls myDealsListAdapter and only then calls getData. answerSearchEvent does the same reset without the spinner. Everything the merchant had loaded is gone before we know whether the network will answer.

The failure paths make this worse. Offline, getData shows a toast, stops the spinner and returns, so nothing is sent. The error listener clears loading, decrements pageCount only when it is above 1, and hides the progress bar. Neither path restores anything. After a failed refresh the list is empty and pageCount is 1. totalDealsCount still holds the old total, because only a first page writes it.

Take a merchant who has scrolled through two pages, 20 items in this example, with pageCount 2, isFirstTime false and totalDealsCount 35. They pull to refresh while offline. Under the present lines they end with zero rows, pageCount 1, isFirstTime true and no adapter. The scroll listener needs a visible last row to page, and with no rows it never fires, so the only way back is another pull. Under the new lines the 20 rows stay where they are, pageCount goes back to 2 and isFirstTime back to false. The spinner stops, and the next scroll to the bottom asks for page 3 as it would have before.

The fix is to split a refresh into two moments: starting it and applying it. Starting it saves pageCount and isFirstTime, sets both to their first-load values and sends the request for page 1. Until the response arrives, a new isRefreshPending flag records that the list still holds pre-refresh items. In updateUi, just before the new products are added, a pending refresh clears the list, so the old items are dropped and the new ones added together, followed by the usual notify. If the refresh ends without a usable page, a cancel step puts the saved pageCount and isFirstTime back, clears the flag and stops the spinner. That happens when getData bails out offline, when the error listener fires, or when parsing fails or yields a null model.

I keep the adapter alive across a refresh instead of nulling it. The adapter is built on dealProductsList itself, and the list is cleared and refilled in place, so notifyDataSetChanged in doAfterFetchMyDealsList is enough. Dropping it only made sense because the list had been emptied up front. If no adapter exists yet, for example when the very first load failed, doAfterFetchMyDealsList still creates one as it does today.

Another approach would be to load the fresh page into a separate list and swap it in. But dealProductsList is the adapter's backing list, tests read rows through it, and updateUi already funnels every page through addAll on it. Clearing that same list at the moment the first refreshed page lands gets the same visible result with far less disruption. Another option would be to leave pageCount and isFirstTime alone and pass the page number into getData. But getData builds the URL from pageCount, and updateUi's first-page logic keys off isFirstTime, so saving and restoring them is the smaller and more faithful change.

Both entry points share one starting routine. The posted runnable still sets isFromPullToRefresh and the spinner and then calls it, and answerSearchEvent calls it directly. The routine refuses to start while a refresh is already pending. Without that guard, an event arriving during a pull would overwrite the saved state with pageCount 1 and send a second page-1 request. The first response would replace the list and the second would append the same items again. The present code has that duplication too, since both resets clear before either response arrives. With the guard, the pending response does the replacing, and its success or failure path stops the spinner.

The cancel has to reach every way a refresh can end without data, or the guard would block refreshing forever. Offline and network errors are easy: getData's early return and the error listener both call it. The subtler case is a response that arrives but cannot be used. Gson may throw, the model may be null, or getProducts may throw inside the isFirstTime block. All of those are swallowed inside updateUi. So the cancel runs once after that try block, and it does nothing unless the flag is still set. On success the flag is cleared just before addAll, so the trailing call is a no-op. In the error listener the cancel comes after the existing decrement. During a refresh pageCount is 1, so the decrement does not happen and the restore sets the saved value.

The successful case changes only in timing. Say the same merchant refreshes online and page 1 now holds 10 items, with deals_count 12. Today the screen goes blank at once and then shows 10 rows. Under the new lines the 20 old rows stay visible until the response. Because isFirstTime is true, updateUi sets totalDealsCount to 12 and makes the layouts visible, then clears the list and adds the 10. The end state is 10 rows, pageCount 1 and a total of 12, exactly as before. If the refreshed first page is empty, the empty branch hides the recycler and shows the empty layout as it does today. The list is then cleared and the adapter notified, so no stale rows linger behind it.

While a refresh is pending, loading is true because getData set it when queuing the request. So the scroll listener will not ask for more pages on top of the old rows. The one case I leave as it is: a next-page request that is already in flight when the refresh starts can still answer first and be taken as the refresh's page. The present code mishandles that ordering as well, and fixing it would mean tagging responses with their page, which goes beyond this change.

Several comments become wrong and need mending. The class header says both refresh paths clear the list and drop the adapter first. The isFirstTime and dealProductsList docs need to say what happens around a refresh. The getData doc should mention that an offline refresh is abandoned. The note in updateUi that only "no products yet" decides layouts needs to cover the first page of a refresh. The comment in onRefresh about the adapter being recreated goes away with the code it described.

Callers are unaffected in shape. DealsPagerAdapter still builds the fragment through newInstance(1). Tests still reach pageCount, recycler_list_mydeals and onRefresh, and a successful refresh still ends with the same rows and pageCount 1.

A test should pin down four things. First, onRefresh followed by a failed response leaves the earlier rows in recycler_list_mydeals and the earlier pageCount. Second, onRefresh while offline does the same and stops the spinner. Third, a successful refresh shows only the new page's rows, with pageCount 1. Fourth, a DealListRefreshEvent posted while a pull is pending does not queue a second request and does not duplicate rows.

@@ -3,8 +3,10 @@
  * appending it to dealProductsList, which backs the RecyclerView adapter. onCreateView asks for
  * page 1. The scroll listener asks for the next page once the last row is visible, no request is
  * in flight and fewer items are loaded than the server total. Pull-to-refresh and a
- * DealListRefreshEvent from the Otto bus both clear the list, reset the page to 1 and drop the
- * adapter before loading again. The create buttons and texts open CreateAndUpdateDealActivity with
+ * DealListRefreshEvent from the Otto bus both reload from page 1 while the loaded items stay on
+ * screen; the items are replaced only when the refreshed first page arrives, and a refresh that
+ * fails leaves the list and paging as they were. The create buttons and texts open
+ * CreateAndUpdateDealActivity with
  * the type "deal" or "voucher".
  */
 package com.paytm.merchants.fragments.deals;
@@ -54,12 +56,23 @@
     public SwipeRefreshLayout swipeView;
     /**
      * Stays true until a page with products arrives, and is set again by refresh and refresh
-     * events. Only that first non-empty page sets totalDealsCount and decides which layouts are
-     * visible.
+     * events (and put back to its earlier value if that refresh fails). Only that first non-empty
+     * page sets totalDealsCount and decides which layouts are visible.
      */
     public boolean isFirstTime = true;
     public boolean isFromPullToRefresh = false;
     /**
+     * True from the start of a refresh until its first page is applied or the refresh fails.
+     * While it is set, dealProductsList still holds the items loaded before the refresh.
+     */
+    public boolean isRefreshPending = false;
+    /**
+     * Paging state saved when a refresh starts. It is put back if the refresh sends nothing,
+     * fails or cannot be parsed, so scrolling goes on paging from where it was.
+     */
+    private int pageCountBeforeRefresh = 1;
+    private boolean isFirstTimeBeforeRefresh = true;
+    /**
      * mTabID comes from the "tab_id" argument. totalDealsCount is the server total taken from the
      * first non-empty page; it stays 0 until then, which keeps the scroll listener from paging.
      */
@@ -67,7 +80,8 @@
     public ProgressBar progressBar;
     /**
      * Accumulates products across pages; the adapter is built on this list, and later pages are
-     * added to it before the adapter is notified.
+     * added to it before the adapter is notified. A refresh clears it only when its first page
+     * arrives, so the old items stay visible while the refresh is in flight.
      */
     public List<DealProducts> dealProductsList = new ArrayList<>();
     public RecyclerView recycler_list_mydeals;
@@ -187,37 +201,28 @@
 
     @Override
     public void onRefresh() {
-        // The reset and reload are posted to the swipe view's message queue instead of running
-        // inside the refresh callback.
+        // The reload is posted to the swipe view's message queue instead of running inside the
+        // refresh callback.
         swipeView.post(new Runnable() {
             @Override
             public void run() {
                 isFromPullToRefresh = true;
                 swipeView.setRefreshing(true);
-                if (dealProductsList != null) {
-                    dealProductsList.clear();
-                    if (myDealsListAdapter != null) {
-                        myDealsListAdapter.notifyDataSetChanged();
-                    }
-                }
-                pageCount = 1;
-                isFirstTime = true;
-                // With no adapter left, doAfterFetchMyDealsList creates and attaches a new one for
-                // the refreshed data.
-                myDealsListAdapter = null;
-                getData(ACTION_GET_MY_DEALS_LIST);
+                startRefresh();
             }
         });
     }
 
     /**
      * When offline, it shows a toast and stops the refresh spinner but leaves loading untouched.
-     * The scroll listener relies on that to detect that nothing was sent.
+     * The scroll listener relies on that to detect that nothing was sent. A refresh that could
+     * not be sent is abandoned, keeping the items and paging from before it.
      */
     public void getData(int action) {
         if (!Utils.isNetworkEnabled(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.error_heading));
             swipeView.setRefreshing(false);
+            cancelPendingRefresh();
             return;
         }
         switch (action) {
@@ -260,6 +265,8 @@
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 swipeView.setRefreshing(false);
+                // A failed refresh keeps the items shown before it and restores their paging.
+                cancelPendingRefresh();
             }
         };
     }
@@ -272,8 +279,9 @@
                 try {
                     DealModel dealModel = new Gson().fromJson(response, DealModel.class);
                     if (dealModel != null) {
-                        // Only while no products have arrived yet does the response decide which
-                        // layouts are visible and set the total.
+                        // Only while no products have arrived yet, or for the first page of a
+                        // refresh, does the response decide which layouts are visible and set the
+                        // total.
                         if (isFirstTime) {
                             // An empty first page shows the empty layout and sets the total to 0,
                             // which keeps the scroll listener from paging. The next successful
@@ -294,6 +302,12 @@
                             bottomCreateDealVoucherLayout.setVisibility(View.VISIBLE);
                             recycler_list_mydeals.setVisibility(View.VISIBLE);
                         }
+                        // The first page of a refresh replaces the items loaded before it; they
+                        // were kept on screen until now.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            dealProductsList.clear();
+                        }
                         // Runs in every branch. On an empty first page nothing is added, but the
                         // adapter is still created or notified.
                         dealProductsList.addAll(dealModel.getProducts());
@@ -303,6 +317,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still pending here means the refresh response was null or could not be parsed.
+                cancelPendingRefresh();
                 break;
 
         }
@@ -326,16 +342,41 @@
 
     @Subscribe
     public void answerSearchEvent(DealListRefreshEvent event) {
-        if (dealProductsList != null) {
-            dealProductsList.clear();
-            if (myDealsListAdapter != null) {
-                myDealsListAdapter.notifyDataSetChanged();
-            }
-        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 while the items already loaded stay on screen. updateUi
+     * replaces them when the refreshed first page arrives; cancelPendingRefresh undoes the reset
+     * if no usable page comes back.
+     */
+    private void startRefresh() {
+        // A refresh still waiting for its first page is not started twice; its response replaces
+        // the list anyway, and a second request would append the same page again.
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        pageCountBeforeRefresh = pageCount;
+        isFirstTimeBeforeRefresh = isFirstTime;
         pageCount = 1;
         isFirstTime = true;
-        myDealsListAdapter = null;
         getData(ACTION_GET_MY_DEALS_LIST);
+    }
+
+    /**
+     * Ends a refresh that produced no usable first page. The items shown before it stay, and the
+     * page number and first-load state go back to what they were, so scrolling carries on paging.
+     * Does nothing when no refresh is pending.
+     */
+    private void cancelPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        pageCount = pageCountBeforeRefresh;
+        isFirstTime = isFirstTimeBeforeRefresh;
+        swipeView.setRefreshing(false);
     }
 
     @Override
